The hazard review screen loses the user's rating when the system rebuilds it, for example after a configuration change or when it is brought back after being reclaimed in the background. Someone who tapped two icons returns to a screen whose score is 5 again, and submitting then sends 5 for a handling they judged poor. The rating should survive such a rebuild: the icons, the score label and the submitted score should all match what the user last chose. A freshly opened screen must still start at 5, and tapping the icons must work as it does now.

The rating lives in one private field, mScore, which is initialised to 5. Tapping an icon overwrites it, and according to the description at the top the submit button sends that field along with the hazard id and the text. Nothing carries the field over when the platform destroys the activity and creates a new instance of it, so the new object starts from the initialiser again.

That would be a small annoyance if the screen came back entirely blank, because the user would start over. It is worse than that here. The hazard id is read from the "param_1" extra, and the intent is handed to the new instance, so the id survives. An editable text view with an id normally saves its own text, so the comment probably survives as well. The screen then looks half filled in, while the part that was lost is the part that carries the judgement.

The icons lose their state for a related reason. Each tap sets their images through setImageResource, and an ImageView does not put its current drawable into the saved instance state. After a rebuild they show whatever the layout gives them, and so, most likely, does the label.

A concrete case shows the harm. The user taps the second icon: the first two icons get icon_xiao_2, the other three get icon_xiao_1, the label reads "2.0分" and mScore is 2. Now the activity is recreated. Under the present code mScore is 5, and a submit sends 5. With the score kept, the new instance receives 2, lights the first two icons, writes "2.0分" and sends 2.

The natural place for this is the pair of hooks Android offers: onSaveInstanceState to write the score into the bundle and onRestoreInstanceState to read it back. One integer is enough, because the images and the label both follow from it. Saving those separately would only create a way for them to disagree.

Restoring needs an operation that the class does not have today: showing a given score without a tap. The display code sits inside five branches of onClick, each one setting five images, a label and the field, and each reachable only through a view id. I could fake a click on the right icon during restore, but that sends a state change through an input handler and still needs a mapping from number to view. Copying the branches into a second method would be worse still.

So I pull the display out into one private method that takes the score, stores it, lights that many icons and writes the label. The five branches differ only in the number, which makes a loop a faithful replacement: position i, counted from zero, gets the selected image when i is less than the score and the unselected one otherwise. For a score of 3, positions 0, 1 and 2 are lit and 3 and 4 are not, exactly as the third branch has it now. The label is the number followed by ".0分", which yields the same five texts.

To loop over the icons I need them in order, so findViews also collects the five views into an array once they are looked up. I keep the individual iv_star fields, since they are package-private and dropping them buys nothing for this purpose. The click handler then searches the array for the icon whose id matches the clicked view and passes its position plus one. Comparing ids, as the branches do, means any other clicked view still matches nothing and leaves the score alone.

I considered reading the score back in processLogic instead, next to the hazard id. That method receives no bundle, so I would have to change how the base class hands things down or stash the bundle in a field. The restore hook is called only when there is saved state, and it runs after onCreate, by which time the views should be there. That depends on the base class calling findViews from onCreate, which it probably does but which still has to be checked.

The order inside the restore hook matters. I call the superclass first, because that is where the views get their own saved state back, and only then show the score. If the label happened to restore a text of its own, the score would still have the last word, and the label could not contradict the icons.

A screen on which nobody has tapped an icon also goes through this path. Its score of 5 is saved, and after the rebuild all five icons are lit and the label says "5.0分". That is the score it would send anyway, so the display is truthful, even if the layout's initial look turns out to differ. I prefer this to remembering whether a tap has happened, which would add a second piece of state just to reproduce an initial appearance. If the key is ever absent from the bundle, the read falls back to the current mScore, which is 5 in a new instance.

Opening the screen for the first time does not change. No restore takes place then, and I deliberately do not push the initial score into the views at that point. The detail screen starts the review with LatentReviewAct.show(this,mLatentId), and that call keeps its form and its meaning. The bundle key is private to this class and leaves the device in no request, so the server sees the same kind of value as before, only the right one.

Two comments need attention. The one on mScore says that submitting without tapping sends 5, which is no longer the whole story once a rebuilt screen can inherit a 2, so it has to mention the inherited score. The one above the branches describes what a tap does to the icons and the label, and that description belongs with the shared display method, leaving only the mapping from icon to score in the click handler.

A test should tap the second icon, recreate the activity and check that the label reads "2.0分", that two icons are lit and that a submit carries 2. Scores 1 and 5 are worth the same round trip, since they are the ends of the loop: one icon lit in the first case, none left unlit in the second. It should also tap a different icon after the rebuild, to show that a restored rating can still be changed, and confirm that a newly opened screen submits 5 when no icon is touched.

@@ -2,12 +2,14 @@
  * Lets the user rate how a hazard was handled with one to five icons and a written comment, then
  * posts both to the evaluate endpoint. Tapping an icon updates the icons, the score label and
  * mScore. The top-right "提交" button sends the hazard id, the text and mScore, and closes the
- * screen when the server reports success.
+ * screen when the server reports success. When the system rebuilds the screen, such as after a
+ * configuration change, the chosen score is carried over and shown again.
  */
 package cc.xf119.lib.act.home.latent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,16 +31,26 @@
  * 隐患处理点评
  */
 public class LatentReviewAct extends BaseAct {
+    /**
+     * Key of the score in the saved instance state.
+     */
+    private static final String STATE_SCORE = "latent_review_score";
+
     ImageView iv_star1;
     ImageView iv_star2;
     ImageView iv_star3;
     ImageView iv_star4;
     ImageView iv_star5;
+    /**
+     * The five icons in order, so that the icon at position i stands for a score of i + 1.
+     */
+    private ImageView[] iv_stars;
     TextView tv_score;
     TextView et_content;
     private String mLatentId;
     /**
-     * Starts at 5, so submitting without tapping any icon sends a score of 5.
+     * Starts at 5, so submitting a newly opened screen without tapping any icon sends a score of 5.
+     * A screen rebuilt by the system takes over the score of the one it replaces.
      */
     private int mScore = 5;
 
@@ -74,6 +86,7 @@
         iv_star3 = (ImageView) findViewById(R.id.latent_review_star3);
         iv_star4 = (ImageView) findViewById(R.id.latent_review_star4);
         iv_star5 = (ImageView) findViewById(R.id.latent_review_star5);
+        iv_stars = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
         tv_score = (TextView) findViewById(R.id.latent_review_tv_score);
         et_content = (TextView) findViewById(R.id.latent_review_et_content);
     }
@@ -97,6 +110,26 @@
         setTopTitle("处理评价");
         mTVTopRight.setText("提交");
         mLatentId = ActUtil.getString(this, "param_1");
+    }
+
+    /**
+     * Keeps the score for the screen that replaces this one. The icons do not save their images,
+     * and mScore would otherwise start at 5 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+    }
+
+    /**
+     * Shows the kept score again. This runs after the views have restored their own state, so the
+     * label always agrees with the icons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showScore(savedInstanceState.getInt(STATE_SCORE, mScore));
     }
 
     @Override
@@ -131,50 +164,27 @@
                 }
             });
         }
-        // Tapping icon n sets icons 1 to n to the selected image and the rest to the unselected
-        // one, shows "n.0分", and stores n. Tapping the third icon, for example, lights three
-        // icons, shows "3.0分" and sets mScore to 3.
+        // Tapping icon n gives a score of n; any other view leaves the score alone.
         int id = view.getId();
-        if (id == R.id.latent_review_star1) {
-            iv_star1.setImageResource(R.drawable.icon_xiao_2);
-            iv_star2.setImageResource(R.drawable.icon_xiao_1);
-            iv_star3.setImageResource(R.drawable.icon_xiao_1);
-            iv_star4.setImageResource(R.drawable.icon_xiao_1);
-            iv_star5.setImageResource(R.drawable.icon_xiao_1);
-            tv_score.setText("1.0分");
-            mScore = 1;
-        } else if (id == R.id.latent_review_star2) {
-            iv_star1.setImageResource(R.drawable.icon_xiao_2);
-            iv_star2.setImageResource(R.drawable.icon_xiao_2);
-            iv_star3.setImageResource(R.drawable.icon_xiao_1);
-            iv_star4.setImageResource(R.drawable.icon_xiao_1);
-            iv_star5.setImageResource(R.drawable.icon_xiao_1);
-            tv_score.setText("2.0分");
-            mScore = 2;
-        } else if (id == R.id.latent_review_star3) {
-            iv_star1.setImageResource(R.drawable.icon_xiao_2);
-            iv_star2.setImageResource(R.drawable.icon_xiao_2);
-            iv_star3.setImageResource(R.drawable.icon_xiao_2);
-            iv_star4.setImageResource(R.drawable.icon_xiao_1);
-            iv_star5.setImageResource(R.drawable.icon_xiao_1);
-            tv_score.setText("3.0分");
-            mScore = 3;
-        } else if (id == R.id.latent_review_star4) {
-            iv_star1.setImageResource(R.drawable.icon_xiao_2);
-            iv_star2.setImageResource(R.drawable.icon_xiao_2);
-            iv_star3.setImageResource(R.drawable.icon_xiao_2);
-            iv_star4.setImageResource(R.drawable.icon_xiao_2);
-            iv_star5.setImageResource(R.drawable.icon_xiao_1);
-            tv_score.setText("4.0分");
-            mScore = 4;
-        } else if (id == R.id.latent_review_star5) {
-            iv_star1.setImageResource(R.drawable.icon_xiao_2);
-            iv_star2.setImageResource(R.drawable.icon_xiao_2);
-            iv_star3.setImageResource(R.drawable.icon_xiao_2);
-            iv_star4.setImageResource(R.drawable.icon_xiao_2);
-            iv_star5.setImageResource(R.drawable.icon_xiao_2);
-            tv_score.setText("5.0分");
-            mScore = 5;
+        for (int i = 0; i < iv_stars.length; i++) {
+            if (id == iv_stars[i].getId()) {
+                showScore(i + 1);
+                break;
+            }
         }
     }
+
+    /**
+     * Stores the score, sets icons 1 to score to the selected image and the rest to the unselected
+     * one, and updates the label. A score of 3, for example, lights three icons and shows "3.0分".
+     *
+     * @param score 1 to 5
+     */
+    private void showScore(int score) {
+        mScore = score;
+        for (int i = 0; i < iv_stars.length; i++) {
+            iv_stars[i].setImageResource(i < score ? R.drawable.icon_xiao_2 : R.drawable.icon_xiao_1);
+        }
+        tv_score.setText(score + ".0分");
+    }
 }
